Status, renewal and deletion can only be asked for a whole slice, although AM API v3 works on lists of URNs and operational actions here already take a list of slivers. Someone who wants to drop one node or extend one sliver has to touch everything in the slice. Please let callers pass chosen slivers to `status`, `renewSliver` and `deleteSliver`. An empty choice must be refused, never taken as the whole slice, and a v2 server must be refused with the usual clear message. The existing whole-slice calls keep behaving as they do.

The v3 calls for status, renewal and deletion all hand the aggregate manager `Collections.singletonList(sliceUrn)`. The parameter is a list, yet the wrapper only ever puts the slice itself in it. Whatever the caller has in mind, the server is asked about, renews or deletes everything in the slice.

That is awkward because the sliver level is already present elsewhere in the class. `performOperationalAction` takes a `sliverUrns` argument, so a caller can act on one node. The same caller cannot then remove just that node, or ask how only that node is doing. The limit sits in this wrapper and not in the v3 calls underneath, which accept a list of URNs.

I add overloads under the existing names, with the argument order that `performOperationalAction` uses: slice URN, credentials, sliver URNs, then anything else. So `status` and `deleteSliver` gain a three-argument form, and `renewSliver` gains a four-argument form with the date last. The number of arguments always differs from the existing form, so no current call becomes ambiguous. The tests that call `am.status` and `am.deleteSliver` with a slice URN and its credentials still resolve to the same methods.

The tempting alternative is to let an empty list stand for the whole slice and have the old methods delegate with an empty list. I believe the operational action treats an empty list that way, and there it is mostly harmless. For deletion it is a trap: a caller who filters slivers and ends up with none would wipe the slice. I therefore refuse an empty choice in all three new forms. Anyone who wants the whole slice has the shorter call for it.

The other question is v2. The v2 branches of renewal and deletion pass only `sliceUrn` to the `am2` client, so there is no place to name a sliver. Falling back to the slice would do far more than was asked, and silently ignoring the list would be just as wrong. `requireV3` already produces a clear refusal for calls a v2 server cannot serve, so I reuse it with a description of the call.

Both checks belong together, so one small guard, `requireSlivers`, runs `requireV3` first and then looks at the list. The order means a v2 server always gives the version message, even when the list is also empty. The guard is the first statement in each new method, before the speaks-for credential is added and before `con()` is asked for a connection. A refused call therefore never reaches the server, and it also leaves no new reply behind, because only `check` receives one.

Take a v3 slice S with slivers A and B, and a caller who wants A gone. At present the only deletion available is `deleteSliver(S, creds)`, which sends the list holding S, so B goes as well. With the new form, `deleteSliver(S, creds, [A])` sends the list holding A and returns true when the call succeeds. Given an empty list it throws a `JFedException` reading "Delete for chosen slivers of S names no slivers", with S printed as its URN. On a v2 server the same call fails with "Delete for chosen slivers needs AM API v3, but", followed by the component manager URN and "only offers v2".

Status needs slightly more care, because its body turns the answer into a `StatusDetails` and I do not want that mapping twice. I move the body into a private `statusOf` that receives both the slice URN and the URNs to ask for. The public whole-slice method passes the slice URN as the single entry, so the v3 request is what it is today. The slice URN still has to travel along, since the v2 part of the body most likely needs it. The new public form passes the chosen slivers after the guard.

Renewal and deletion do not need such a shared body. Their v3 part is one checked call and `return true`, so each new method simply makes that call with the caller's list. The whole-slice versions stay exactly as they are, including the comment saying that v3 Renew covers the whole slice, which remains true of that method. The new forms return true on the same terms: it only tells that the call did not fail.

One comment in the status code does become too narrow. It says that an answer without slivers means nothing is allocated in the slice. Once the request can name only A, an empty answer says something about A and nothing about B. The resulting single `UNALLOCATED` entry is still the right outcome, so I only reword the comment to speak of the URNs that were asked for.

A partial answer is the remaining edge case. If a caller asks for A and B and the server lists only A, the result covers only A, since the loop walks the slivers in the answer. An aggregate manager would probably fail the call for an unknown sliver instead, but that has to be checked against a real server. I do not invent an entry for B, and the Javadoc says that slivers left out of the answer do not appear in the result. Whether a given URN really belongs to S is likewise left to the server, which judges it by the credentials.

A test should pin down four things. On v3, deleting A leaves B in place, and a status request for A alone reports on A alone. Renewing A with a later date should leave B's expiry untouched. An empty list should raise `JFedException` from each of the three forms, with the slice still intact after the attempted deletion. On v2, a non-empty list should be refused while the two-argument `status` and `deleteSliver` keep working as they do now.

@@ -293,6 +293,23 @@
 
     @Override
     public StatusDetails status(@Nonnull GeniUrn sliceUrn, @Nonnull List<AnyCredential> credentials) throws JFedException {
+        return statusOf(sliceUrn, Collections.singletonList(sliceUrn), credentials);
+    }
+
+    /**
+     * The status of only the given slivers of the slice. Needs a v3 server and at least one
+     * sliver. Slivers that the AM leaves out of its answer do not appear in the result.
+     */
+    public StatusDetails status(@Nonnull GeniUrn sliceUrn, @Nonnull List<AnyCredential> credentials, @Nonnull List<GeniUrn> sliverUrns) throws JFedException {
+        requireSlivers("Status", sliceUrn, sliverUrns);
+        return statusOf(sliceUrn, sliverUrns, credentials);
+    }
+
+    /**
+     * Asks a v3 server for the status of urns, which holds either the slice URN or sliver URNs. A
+     * v2 server is always asked for the whole slice.
+     */
+    private StatusDetails statusOf(GeniUrn sliceUrn, List<GeniUrn> urns, List<AnyCredential> credentials) throws JFedException {
         credentials = withSpeaksFor(credentials);
         // Starts from READY and gains one entry per sliver or resource. Errors are stamped with
         // the current time in whole seconds.
@@ -313,7 +330,7 @@
                 res.add(new StatusDetails(v2Status(info.getStatus())));
             return res;
         }
-        AggregateManager3.StatusInfo info = check(am3.status(con(), Collections.singletonList(sliceUrn), credentials, null), "Status");
+        AggregateManager3.StatusInfo info = check(am3.status(con(), urns, credentials, null), "Status");
         for (AggregateManager3.SliverInfo s : info.getSlivers()) {
             GeniUrn sliverUrn = GeniUrn.parse(s.getSliverUrn());
             // A sliver whose URN does not parse still counts, added as an unnamed status. Its
@@ -328,8 +345,8 @@
             if (s.getError() != null && !s.getError().isEmpty())
                 res.addError(new ErrorDetails(s.getError(), sliverUrn, null, now));
         }
-        // A v3 answer with no slivers means nothing is allocated in the slice, so the result holds
-        // one UNALLOCATED entry.
+        // A v3 answer with no slivers means nothing is allocated under the URNs asked for (the
+        // whole slice or the chosen slivers), so the result holds one UNALLOCATED entry.
         if (info.getSlivers().isEmpty())
             res.add(new StatusDetails(StatusDetails.SliverStatus.UNALLOCATED));
         return res;
@@ -402,12 +419,36 @@
         return true;
     }
 
+    /**
+     * Renews only the given slivers and leaves the rest of the slice at its own expiration. Needs
+     * a v3 server and at least one sliver. As for the whole slice, true only tells that the call
+     * did not fail.
+     */
+    public boolean renewSliver(@Nonnull GeniUrn sliceUrn, @Nonnull List<AnyCredential> credentials, @Nonnull List<GeniUrn> sliverUrns, @Nonnull Date expirationDate) throws JFedException {
+        requireSlivers("Renew", sliceUrn, sliverUrns);
+        credentials = withSpeaksFor(credentials);
+        check(am3.renew(con(), sliverUrns, credentials, expirationDate, null), "Renew");
+        return true;
+    }
+
     @Override
     public boolean deleteSliver(@Nonnull GeniUrn sliceUrn, @Nonnull List<AnyCredential> credentials) throws JFedException {
         credentials = withSpeaksFor(credentials);
         if (amVersion == 2)
             return check(am2.deleteSliver(con(), credentials, sliceUrn), "DeleteSliver");
         check(am3.delete(con(), Collections.singletonList(sliceUrn), credentials, null), "Delete");
+        return true;
+    }
+
+    /**
+     * Deletes only the given slivers and keeps the rest of the slice. Needs a v3 server and at
+     * least one sliver: an empty list is refused, so that a selection that turns out empty never
+     * deletes the whole slice.
+     */
+    public boolean deleteSliver(@Nonnull GeniUrn sliceUrn, @Nonnull List<AnyCredential> credentials, @Nonnull List<GeniUrn> sliverUrns) throws JFedException {
+        requireSlivers("Delete", sliceUrn, sliverUrns);
+        credentials = withSpeaksFor(credentials);
+        check(am3.delete(con(), sliverUrns, credentials, null), "Delete");
         return true;
     }
 
@@ -454,6 +495,16 @@
         return check(am3.consoleUrl(con(), sliverUrn, credentials), "ConsoleURL");
     }
 
+    /**
+     * Guards the status, renew and delete calls that target chosen slivers. v2 can only address
+     * the whole slice, and an empty choice is refused instead of being read as the whole slice.
+     */
+    private void requireSlivers(String call, GeniUrn sliceUrn, List<GeniUrn> sliverUrns) throws JFedException {
+        requireV3(call + " for chosen slivers");
+        if (sliverUrns.isEmpty())
+            throw new JFedException(call + " for chosen slivers of " + sliceUrn + " names no slivers");
+    }
+
     private void requireV3(String call) throws JFedException {
         if (amVersion != 3)
             throw new JFedException(call + " needs AM API v3, but " + amServer.getDefaultComponentManagerUrn() + " only offers v2");
